PopNumSeekBar only lands in a sensible place for some anchors. showOnView always uses x 0, wherever the anchor sits, and always goes above it, so an anchor near the top pushes the bar off the screen. It relies on a size measured once, with no real width to measure against, and calling it for another anchor while the popup is open does nothing. Place the popup centred on its anchor within the visible area, below it when only that side has room, with an up-to-date size, and move an open popup to the new anchor.

showOnView reads the anchor's screen location but only uses the vertical half of it. The x argument is a literal 0, and y is the anchor top minus viewHeight minus 20 dp. That suits an anchor low on the screen with a bar about as wide as the screen. Nothing checks whether there is room above, and because isClippingEnabled is false, the platform does not pull a popup with a negative y back into view.

The stored size is weak too. The init block calls measure with the bare constant View.MeasureSpec.AT_MOST as the width spec. A spec packs a mode and a size together, so that constant means "at most 0 pixels". A well-behaved layout then reports a width of 0, which makes viewWidth useless for centring, and any content that wraps could report a wrong height as well. The width has to come from makeMeasureSpec with a real limit. In init the best available limit is the display width, and when showing, it is the width of the anchor's visible frame. I keep the measurement in init so that viewWidth and viewHeight are still filled right after construction, although their values may differ from today's.

The third gap is calling showOnView while the popup is open. PopupWindow.showAtLocation returns immediately if the popup is already showing, so a second anchor has no effect. I could dismiss and show again, but that would fire any dismiss listener and probably make the bar flicker. PopupWindow.update moves the existing window, and passing -1 for width and height keeps its current size, so I use that. I also skip the fresh measurement in this case, because an attached view is measured by its own window and a measure call from outside could disagree with the layout on screen.

For bounds I take getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen and leaves out the system bars. Re-enabling clipping would be shorter, but it would only push the popup back inside the edges, where it could cover the anchor itself. Choosing a side explicitly keeps the 20 dp gap. Above stays the preferred side, and below is used only when above would start before frame.top and the popup fits entirely before frame.bottom. If neither side fits, the popup stays above, as it does now.

Take an anchor with its top at 120 and a height of 90, a popup 100 high, and 20 dp equal to 60 px. Today y is 120 − 100 − 60 = −40, so part of the bar is off the screen. With a visible frame from 60 to 2200, −40 is less than 60, and the position below is 120 + 90 + 60 = 270, with the popup ending at 370, so y becomes 270. With the anchor top at 1500 and the same popup height, y is 1340 both before and after.

Horizontally, take a frame from 0 to 1080, a popup 400 wide, and an anchor at 900 that is 120 wide. Today x is 0, far from the anchor. Centring gives 900 + (120 − 400) / 2 = 760, which would run past the right edge, so it is limited to 1080 − 400 = 680. The lower limit is applied last, so content as wide as the frame or wider starts at frame.left. In a full-width window that is still 0, which means a full-width bar keeps its horizontal position.

Tests should pin both sides of the vertical choice, including above being exactly equal to frame.top, which still counts as room. They should also cover the fallback when neither side fits, the limits at the left and right edges, and a second showOnView call that moves an open popup without dismissing it. It is also worth checking on a device that the layout's measured width matches the width its window really gets, since centring depends on that. The file's header comment describes a single measurement and placement above only, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * A non-focusable popup that wraps a NumberSeekBar and passes progress changes reported as from
- * the user to the callback as an Int. The layout is inflated and measured once in init, and that
- * size is kept in viewWidth and viewHeight. setProgressRange sets the bar's range, and showOnView
- * places the popup above an anchor view using the stored height.
+ * the user to the callback as an Int. The layout is inflated and measured in init, and measured
+ * again before each showing; the size is kept in viewWidth and viewHeight. setProgressRange sets
+ * the bar's range, and showOnView places the popup above an anchor view, or below it when only
+ * that side has room.
  */
 package com.rallenia.obteto.editor.lightEditor.revise.beauty
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,8 @@
         isFocusable = false
         // With clipping disabled, the popup may be placed partly beyond the screen edges.
         isClippingEnabled = false
-        // Measured once here, so a later change to the content size does not update viewHeight.
-        popupView.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED)
-        viewWidth = popupView.measuredWidth
-        viewHeight = popupView.measuredHeight
+        // A first size against the display width; showOnView refreshes it before showing.
+        measureContent(context.resources.displayMetrics.widthPixels)
     }
 
     fun setProgressRange(min: Int, max: Int, current: Int = 0, defaultProgress: Int = 0) {
@@ -58,9 +58,37 @@
     fun showOnView(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // The x position is fixed at 0. For y, an anchor top of 1500 px, a popup height of 100 and
-        // 20 dp equal to 60 px give 1500 − 100 − 60 = 1340.
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - viewHeight - getDp(20))
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // Once attached, the content is measured by its own window, so leave it alone then.
+        if (!isShowing) measureContent(frame.width())
+
+        // Centred on the anchor, but kept inside the visible frame. Content wider than the frame
+        // starts at its left edge.
+        val x = (location[0] + (view.width - viewWidth) / 2)
+            .coerceAtMost(frame.right - viewWidth)
+            .coerceAtLeast(frame.left)
+        // Above the anchor, unless only the space below it can hold the popup.
+        val margin = getDp(20)
+        val above = location[1] - viewHeight - margin
+        val below = location[1] + view.height + margin
+        val y = if (above < frame.top && below + viewHeight <= frame.bottom) below else above
+
+        if (isShowing) {
+            // showAtLocation does nothing for an open popup. -1 keeps the current size.
+            update(x, y, -1, -1)
+        } else {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun measureContent(availableWidth: Int) {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        viewWidth = popupView.measuredWidth
+        viewHeight = popupView.measuredHeight
     }
 
 }
